Long reply threads take over the reaction list. Every reply is always shown under its comment, so on a busy group post the next top-level comment can sit a long scroll away.

Let readers fold a thread with a long press on the comment's body or on any of its replies, and unfold it the same way. A folded comment should show how many replies it hides, next to its timestamp. Starting a reply to a folded comment should open its thread again. Folding must never leave replies hidden with no way back, and lists with nothing folded should look as they do now.

The list today is exactly what `getItems` returns: top-level comments in creation order with their replies threaded beneath them. `getItemCount`, `getItemViewType`, the bind step and the click listeners all index that same result. Nothing lets a reader shorten it, so a comment with thirty replies pushes the next comment thirty rows down.

The need is for a second, shorter list, and the main risk is positions. If the count came from the short list while a click still looked its item up in the full one, a tap would open the wrong person's profile. So whatever hides replies has to sit behind every positional lookup at once, without exception.

I could filter inside `getItems` itself, which would touch fewer lines. But `getItems` is public and reads as the full ordered conversation, so something outside may well rely on it being complete. The fold logic also needs the full list to count what is hidden. I therefore leave `getItems` alone and add a private `getVisibleItems` that takes its result and drops replies whose parent is folded. With nothing folded it returns the `getItems` result directly, so that case stays as it is.

Take two top-level comments A and B, where A has replies r1 and r2. Under the present lines the adapter shows A, r1, r2, B: the count is 4 and position 1 is r1. With A folded, `getVisibleItems` gives A, B: the count is 2, position 1 is B, and its view type is the top-level one. Unfolding A brings back the four rows in the same order.

The five click listeners that look up a comment repeat one expression: `getItems().getOrNull(viewHolder.bindingAdapterPosition)` with a safe cast. Rather than switch each copy to the new list, I put the lookup in one helper, `commentAt`, so the listeners cannot drift from the count. It keeps `getOrNull`, which matters more now: after `notifyDataSetChanged` a holder has no valid position until the next layout, and a touch in that gap should do nothing.

For the gesture, a plain tap is already taken. Tapping the body of a top-level comment picks it as the reply target, and tapping elsewhere on a row clears the target. Neither place has a long-press listener, so that is the free gesture. I put it on the body of a top-level comment and on the root of a reply row, because someone deep in a long thread should not have to scroll back up to close it.

The fold state is a set of comment ids rather than positions or item objects. Positions shift whenever a comment arrives, and `setItems` replaces the whole list, so objects may not survive a refresh. The id type isn't spelled out in these lines, so the set holds `Any?`. Ids and parent ids are already compared with `==`, so they are of compatible types and equality in the set works as it does there.

The case that worries me most is replies that can never be reached again. If A is folded and then deleted while r1 stays in the data, r1 would be filtered out with no row left to unfold it. So `setItems` keeps a folded id only if the new list still has a top-level comment with that id and at least one reply to it. The second condition means a comment that loses all its replies also stops being folded, so a later reply to it shows up normally.

The same trap exists at the moment of folding. A reply whose parent is absent still gets a row, and a long press on it must not hide it. `toggleThread` therefore folds only when the parent is present as a top-level comment and the thread has replies. Otherwise it returns false, which leaves the long press unconsumed, so the release counts as an ordinary tap. A comment without replies thus keeps behaving as it does when tapped.

A folded row has to say so, or the replies just seem to vanish. I don't want to need a new translated string or layout for this, so the timestamp line gets the separator already used before the edited label, followed by a plus sign and a number. For A above, the date text is the relative time alone today; folded, it is the relative time followed by " ・ +2". If A is also edited, the edited label comes first and the count after it.

Replying to a folded comment needs care as well. If the thread stayed shut, the user's new reply would arrive and only bump the number. So tapping the body unfolds the thread before setting the parent comment and focusing the input. When the thread isn't folded, `unfoldThread` finds nothing to remove and triggers no redraw, so the tap does just what it does today. Someone who folds the thread again after picking the target will see only the count change, which I accept because they asked for it.

For redrawing I use `notifyDataSetChanged`, as `setItems` does. Range notifications would animate more nicely, but they rely on a thread's replies forming one unbroken block after the parent. A reply whose parent isn't placed yet goes to the top of the list, so that doesn't always hold, and a wrong range makes `RecyclerView` throw. A full redraw is the safe choice for an occasional gesture.

Folds live only in the adapter. They are lost when the adapter is recreated, and also when `setItems` receives a list with no comments, such as one holding just an empty-state entry. That seems right for a reading aid, and nothing is stored or sent. `GroupBindingAdapter` builds the adapter from the view model alone, and that constructor call stays valid.

A test should fold A and check that the count is 2, that position 1 has the top-level view type and that `getItems` still returns four entries. It should then pass a list without A but with r1 and check that r1 has a row, and pass one where A has no replies, add one back, and check that it shows. A long press on a reply with no parent should leave the count alone, and tapping the body of a folded A should restore all four rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a group post's reactions in a RecyclerView as top-level comments, indented replies, or an
  * empty-state row. The list held in items is raw: every count, view-type lookup, bind and click
- * re-derives the display order through getItems, so all positions refer to that ordered list
- * rather than to items. Binding fills in the nickname, a leader or coach badge, the avatar, the
+ * re-derives the display order through getVisibleItems, which is the ordered list from getItems
+ * without the replies of folded threads, so all positions refer to that list rather than to items.
+ * A long press on a comment body or on a reply folds or unfolds the thread.
+ * Binding fills in the nickname, a leader or coach badge, the avatar, the
  * text and a relative timestamp. The more button appears only on the user's own comments while the
  * reaction is not finished. Clicks on a row go to the view model to pick a reply target, open a
  * profile or clear the target.
@@ -49,11 +51,26 @@
     private var items: List<GroupReactionType> = emptyList()
 
     /**
+     * Ids of the top-level comments whose replies are currently hidden. Only ids that have both a
+     * top-level comment and at least one reply in items are kept here.
+     */
+    private val foldedCommentIds = mutableSetOf<Any?>()
+
+    /**
      * Replaces the whole list and redraws every row, since one new comment can shift positions
-     * anywhere in the ordered list.
+     * anywhere in the ordered list. Threads stay folded as long as they still exist.
      */
     fun setItems(value: List<GroupReactionType>) {
         items = value
+        // Forgetting threads that lost their parent keeps the remaining replies reachable, and
+        // forgetting threads that lost their replies lets a later reply show up normally.
+        val comments = value.filterIsInstance<GroupReactionType.Comment>()
+        foldedCommentIds.retainAll(
+            comments.filter { it.comment.parentCommentId == null }
+                .map { it.comment.commentId }
+                .toSet()
+        )
+        foldedCommentIds.retainAll(comments.mapNotNull { it.comment.parentCommentId }.toSet())
         notifyDataSetChanged()
     }
 
@@ -93,6 +110,62 @@
         return orderedThread
     }
 
+    /**
+     * The rows actually shown: the ordered list without the replies of folded threads. Every
+     * adapter position refers to this list.
+     */
+    private fun getVisibleItems(): List<GroupReactionType> {
+        if (foldedCommentIds.isEmpty()) {
+            return getItems()
+        }
+        return getItems().filterNot {
+            it is GroupReactionType.Comment && it.comment.parentCommentId in foldedCommentIds
+        }
+    }
+
+    // getOrNull returns null for NO_POSITION (-1), so a touch on a row that is being removed or
+    // waiting for a new layout finds no comment.
+    private fun commentAt(holder: RecyclerView.ViewHolder): GroupReactionType.Comment? =
+        getVisibleItems().getOrNull(holder.bindingAdapterPosition) as? GroupReactionType.Comment
+
+    private fun replyCount(threadId: Any?): Int = getItems().count {
+        it is GroupReactionType.Comment && it.comment.parentCommentId == threadId
+    }
+
+    /**
+     * Number of replies hidden under a top-level comment, or 0 when its thread is not folded.
+     */
+    private fun foldedReplyCount(item: GroupReactionType.Comment): Int =
+        if (item.comment.commentId in foldedCommentIds) replyCount(item.comment.commentId) else 0
+
+    /**
+     * Folds or unfolds the thread that the comment or reply belongs to. Returns false when there
+     * is nothing to fold: the comment has no replies, or the reply's parent is not in the list and
+     * no row would be left to unfold it from.
+     */
+    private fun toggleThread(item: GroupReactionType.Comment): Boolean {
+        val threadId = item.comment.parentCommentId ?: item.comment.commentId
+        if (!foldedCommentIds.remove(threadId)) {
+            val hasParent = getItems().any {
+                it is GroupReactionType.Comment
+                        && it.comment.parentCommentId == null
+                        && it.comment.commentId == threadId
+            }
+            if (!hasParent || replyCount(threadId) == 0) {
+                return false
+            }
+            foldedCommentIds.add(threadId)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun unfoldThread(item: GroupReactionType.Comment) {
+        if (foldedCommentIds.remove(item.comment.commentId)) {
+            notifyDataSetChanged()
+        }
+    }
+
     class GroupCommentViewHolder(val binding: ItemGroupCommentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -101,10 +174,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
-         * position indexes the ordered list from getItems, the same list that getItemCount and
+         * position indexes the list from getVisibleItems, the same list that getItemCount and
          * getItemViewType use.
          */
-        when (val item = getItems()[position]) {
+        when (val item = getVisibleItems()[position]) {
             is GroupReactionType.Comment -> {
                 if (holder is GroupCommentViewHolder) {
                     holder.binding.apply {
@@ -139,9 +212,11 @@
                             DateUtils.FORMAT_ABBREV_RELATIVE
                         ).toString()
                         // Appends a separator and the edited label in parentheses only when isEdit
-                        // is set.
+                        // is set, then the number of hidden replies only when the thread is folded.
+                        val foldedCount = foldedReplyCount(item)
+                        val foldedLabel = if (foldedCount > 0) " ・ +$foldedCount" else ""
                         date.text =
-                            "$tempStartTime${if (item.comment.isEdit) " ・ (${viewModel.resourceProvider.getString(R.string.edited)})" else ""}"
+                            "$tempStartTime${if (item.comment.isEdit) " ・ (${viewModel.resourceProvider.getString(R.string.edited)})" else ""}$foldedLabel"
 
                         // INVISIBLE rather than GONE keeps the button's space in the layout when
                         // it is hidden.
@@ -208,10 +283,10 @@
     }
 
     /**
-     * Counts the ordered list, so whenever an Empty entry is present the count is the number of
-     * Empty entries.
-     */
-    override fun getItemCount(): Int = getItems().size
+     * Counts the visible list, so replies of folded threads are left out, and whenever an Empty
+     * entry is present the count is the number of Empty entries.
+     */
+    override fun getItemCount(): Int = getVisibleItems().size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -222,18 +297,20 @@
                 val binding =
                     ItemGroupCommentThreadBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 val viewHolder = GroupCommentThreadViewHolder(binding)
-                // Listeners are attached once per holder and look up the item at click time from
-                // bindingAdapterPosition. getOrNull returns null for NO_POSITION (-1), so a click
-                // on a row that is being removed does nothing.
+                // Listeners are attached once per holder and look up the item at click time through
+                // commentAt, so a click on a row that is being removed does nothing.
                 binding.profile.setOnClickListener {
-                    val item = getItems().getOrNull(viewHolder.bindingAdapterPosition) as? GroupReactionType.Comment
-                        ?: return@setOnClickListener
+                    val item = commentAt(viewHolder) ?: return@setOnClickListener
                     UserProfileActivity.startActivity(parent.context, item.comment.user.id)
                 }
                 binding.nicknameLayout.setOnClickListener {
-                    val item = getItems().getOrNull(viewHolder.bindingAdapterPosition) as? GroupReactionType.Comment
-                        ?: return@setOnClickListener
+                    val item = commentAt(viewHolder) ?: return@setOnClickListener
                     UserProfileActivity.startActivity(parent.context, item.comment.user.id)
+                }
+                // A long press on a reply folds the whole thread it belongs to.
+                binding.root.setOnLongClickListener {
+                    val item = commentAt(viewHolder) ?: return@setOnLongClickListener false
+                    toggleThread(item)
                 }
                 // Tapping elsewhere on a reply row clears any reply target.
                 binding.root.setOnClickListener {
@@ -252,23 +329,27 @@
                 val viewHolder = GroupCommentViewHolder(binding)
 
                 binding.profileView.setOnClickListener {
-                    val item = getItems().getOrNull(viewHolder.bindingAdapterPosition) as? GroupReactionType.Comment
-                        ?: return@setOnClickListener
+                    val item = commentAt(viewHolder) ?: return@setOnClickListener
                     UserProfileActivity.startActivity(parent.context, item.comment.user.id)
                 }
                 binding.nicknameLayout.setOnClickListener {
-                    val item = getItems().getOrNull(viewHolder.bindingAdapterPosition) as? GroupReactionType.Comment
-                        ?: return@setOnClickListener
+                    val item = commentAt(viewHolder) ?: return@setOnClickListener
                     UserProfileActivity.startActivity(parent.context, item.comment.user.id)
                 }
 
                 // Tapping a top-level comment's body makes it the reply target and moves focus to
-                // the input; tapping the rest of the row clears the target.
+                // the input; tapping the rest of the row clears the target. A folded thread is
+                // opened first, so that the new reply will be seen.
                 binding.comment.setOnClickListener {
-                    val item = getItems().getOrNull(viewHolder.bindingAdapterPosition) as? GroupReactionType.Comment
-                        ?: return@setOnClickListener
+                    val item = commentAt(viewHolder) ?: return@setOnClickListener
+                    unfoldThread(item)
                     viewModel.setParentComment(item)
                     viewModel.focusEditing()
+                }
+                // A long press on the body folds or unfolds the replies below it.
+                binding.comment.setOnLongClickListener {
+                    val item = commentAt(viewHolder) ?: return@setOnLongClickListener false
+                    toggleThread(item)
                 }
                 binding.root.setOnClickListener {
                     viewModel.setParentComment(null)
@@ -296,7 +377,7 @@
      * holder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val type = getItems()[position]) {
+        return when (val type = getVisibleItems()[position]) {
             is GroupReactionType.Comment -> if (type.comment.parentCommentId == null) TYPE_COMMENT else TYPE_COMMENT_THREAD
             is GroupReactionType.Emoji -> TYPE_EMOJI
             is GroupReactionType.Empty -> TYPE_EMPTY
